When one of this test's checks fails, the message doesn't show what actually happened. Each polled assertion builds its message from the peers' logs before the five-second wait starts, so a failure reports the logs as they were at the start, usually empty. The two read checks have no message at all. A missing datagram surfaces only as a bare socket timeout. Every failure should instead report what the KNX gateway and the HTTP server had received, and the last values read, at the moment the test gave up. Without that, a red run has to be reproduced before anyone can diagnose it.

Today the test drives five writes through one action list and then polls each peer with `await`. `await` sleeps up to 200 times, 25 ms apart, idling the main looper in between. The result of `await` is passed as the condition of `assertTrue`, and the message argument is `gateway.getWrites().toString()` for the KNX check and `requests.toString()` for the three HTTP checks.

The weakness is the evaluation order. Java evaluates method arguments left to right, so the message string is built first, and only then does `await` start polling. By the time a failure is reported, the message describes the log as it stood before any waiting happened.

Right after `realm.executeAction(writes)`, that snapshot is very likely empty or partial, because the writes go out asynchronously. That is the whole reason the checks are polled.

Take the check `requests.contains("GET /lamp/on ")`. Suppose the HTTP connection sends the path with a slightly different shape, say a trailing slash. The log at the end of the wait would hold something like `GET /lamp/on/ ` and point straight at the mismatch. With the present lines, the message is most likely `[]`, which suggests nothing was received at all and sends the reader in the wrong direction.

The read checks are worse off. `assertTrue(await(...))` for lamp and for door carries no message, so a failure prints nothing beyond the assertion error itself. One cannot tell whether lamp came back as FALSE, as a number instead of a Boolean, or never arrived. The same is true for door: the value, whatever it was, is simply lost.

The infrared check relies on `setSoTimeout(5000)` and lets `receive` throw. The resulting `SocketTimeoutException` is accurate, but it says nothing about whether the other peers got their writes. Knowing that would separate "the realm never sent anything" from "only the infrared connection is broken".

So the small feature I want is diagnostic failure messages that are built when the wait ends. I'll introduce a helper next to `await` that takes three things: a short description of the awaited event, a `Supplier<String>` for the state, and the `BooleanSupplier` condition. It calls `await` first, and only if that returns false does it call the supplier and `fail` with the description and the state text.

Because the supplier is invoked after polling stops, the message reflects the final state. I'll also add a small instance method that summarises both logs: the gateway's writes and the HTTP request list. Every write check and the infrared check can then report the same picture of the peers.

I considered a cheaper alternative: keep `assertTrue` and compute the boolean into a local first, then pass `requests.toString()` afterwards. That fixes the ordering but repeats the pattern six times. It is also easy to get wrong again when someone adds a check. It does not help the read checks either, which need a composed description of two realm variables.

A helper that takes the state as a supplier makes the right order the only order. `await` itself stays as it is, since its contract ("the final check decides the result") is still what the helper relies on.

For the reads, I'll build a local supplier that reports `lamp=` and `door=` from `realm.getVariable(...).value`, followed by the peer summary. `realm` is assigned once, so it is effectively final and can be captured, as the existing lambdas already do. The conditions stay exactly as they are: `Boolean.TRUE.equals(...)` for lamp and `"open".equals(...)` for door. The trailing `assertEquals("open", ...)` also stays, so nothing is loosened.

If lamp ends up as, say, `1` rather than TRUE, the failure now reads "lamp reading TRUE did not happen within about 5 s; last seen: lamp=1, door=null, knx [...], http [...]". Today it reads nothing.

For the infrared receive, I'll catch `SocketTimeoutException` and turn it into a `fail` naming what the other peers received. The packet is allocated before the try, so the comparison afterwards compiles unchanged. When a datagram does arrive, the path is identical to today: the same buffer, the same 5000 ms timeout, the same `assertArrayEquals` on `{1, 2}`. The comment above that block says the timeout makes receive throw; I need to reword it, since the throw is now caught and reported as a failure.

Edge cases are few. `gateway.getWrites()` is concatenated directly into the summary, relying on its `toString`, just as the current messages do. `requests` is a copy-on-write list, so reading it from the test thread while the server thread appends is safe. That is the same assumption the polled conditions already make. `getVariable(...)` is dereferenced unguarded in the present conditions, so the state supplier does the same without adding a null guard the file does not otherwise have.

The imports need `fail` from JUnit's Assert, `SocketTimeoutException` from java.net, and `Supplier` from java.util.function. `assertTrue` will no longer be called once every polled check goes through the helper. Its import is harmless, so I'll leave it rather than churn the header.

What the test pins down does not change. The same six conditions, the same datagram contents, and the same final equality must all hold for it to pass, and success output is identical. Only failures become informative, and none of this touches the profile rewriting, the peers, or the realm calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,12 +30,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.profile.model.ActionList;
 import app.profile.model.ConfiguredLocaleProvider;
@@ -67,6 +70,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls the condition like await and, if it never holds, fails naming what was awaited. The
+     * state text is built only after polling stops, so the message shows what the peers or the
+     * realm held at the end of the wait rather than before it began.
+     */
+    private static void assertEventually(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!await(condition)) {
+            fail(what + " did not happen within about 5 s; last seen: " + state.get());
+        }
+    }
+
+    /** What the KNX gateway and the HTTP server have received so far, for failure messages. */
+    private String received(KnxGateway gateway) {
+        return "knx " + gateway.getWrites() + ", http " + requests;
     }
 
     @Test
@@ -116,25 +136,40 @@
             realm.executeAction(writes);
 
             // Besides the KNX write, the door write arrives as GET /js/door/close, so the
-            // JavaScript connection goes through this HTTP server too.
-            assertTrue(gateway.getWrites().toString(), await(() -> gateway.getWrites().contains("1/1/1=01")));
-            assertTrue(requests.toString(), await(() -> requests.contains("GET /lamp/on ")));
-            assertTrue(requests.toString(), await(() -> requests.contains("GET /js/door/close ")));
-            assertTrue(requests.toString(), await(() -> requests.stream().anyMatch(r -> r.startsWith("POST /MediaRenderer/AVTransport/Control")
-                    && r.contains("<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"))));
+            // JavaScript connection goes through this HTTP server too. A failure reports both
+            // peers' logs as they stood when the wait ended.
+            assertEventually("KNX write of lamp", () -> received(gateway),
+                    () -> gateway.getWrites().contains("1/1/1=01"));
+            assertEventually("GET /lamp/on", () -> received(gateway),
+                    () -> requests.contains("GET /lamp/on "));
+            assertEventually("GET /js/door/close", () -> received(gateway),
+                    () -> requests.contains("GET /js/door/close "));
+            assertEventually("SOAP Play request", () -> received(gateway),
+                    () -> requests.stream().anyMatch(r -> r.startsWith("POST /MediaRenderer/AVTransport/Control")
+                    && r.contains("<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">")));
             // Sixteen bytes are ample for the two written to tv, and only the received length is
-            // compared. The 5 s timeout makes receive throw instead of blocking if no datagram
-            // arrives.
+            // compared. The 5 s timeout stops receive from blocking if no datagram arrives, and
+            // the timeout is reported as a failure naming what the other peers received.
             DatagramPacket packet = new DatagramPacket(new byte[16], 16);
             infrared.setSoTimeout(5000);
-            infrared.receive(packet);
+            try {
+                infrared.receive(packet);
+            } catch (SocketTimeoutException e) {
+                fail("no datagram reached the infrared socket within 5 s; other peers got: " + received(gateway));
+            }
             assertArrayEquals(new byte[] {1, 2}, Arrays.copyOf(packet.getData(), packet.getLength()));
 
             // The values arrive later, so each one is polled through getVariable until lamp reads
-            // Boolean TRUE and door reads "open".
+            // Boolean TRUE and door reads "open". A failure reports the values last seen for both,
+            // together with the peers' logs.
             realm.readAddresses(new java.util.HashSet<>(Arrays.asList(profile.getDatapoint("lamp"), profile.getDatapoint("door"))));
-            assertTrue(await(() -> Boolean.TRUE.equals(realm.getVariable(new VariableExpr("addr", "lamp"), null).value)));
-            assertTrue(await(() -> "open".equals(realm.getVariable(new VariableExpr("addr", "door"), null).value)));
+            Supplier<String> values = () -> "lamp=" + realm.getVariable(new VariableExpr("addr", "lamp"), null).value
+                    + ", door=" + realm.getVariable(new VariableExpr("addr", "door"), null).value
+                    + ", " + received(gateway);
+            assertEventually("lamp reading TRUE", values,
+                    () -> Boolean.TRUE.equals(realm.getVariable(new VariableExpr("addr", "lamp"), null).value));
+            assertEventually("door reading open", values,
+                    () -> "open".equals(realm.getVariable(new VariableExpr("addr", "door"), null).value));
             assertEquals("open", realm.getVariable(new VariableExpr("addr", "door"), null).value);
         } finally {
             // Runs even when an assertion fails; the 0 means exchanges still in progress are not
